The rewards list loses track of which page it has loaded. A pull-down resets the page counter to 1 before the request is sent. If that reload fails, the list still holds the earlier pages, so the next pull-up fetches page 2 again and shows duplicate rewards. A code-200 reply without a usable data array leaves the refresh spinner running, and a pull-up's page increment is never undone. A malformed entry can crash the screen. The page counter should only advance once a page has really loaded. Every failed or malformed reply should end the refresh and leave the list and paging as they were.

Today the paging state is mutated optimistically. `onPullDownToRefresh` sets `pageNo = 1` and `onPullUpToRefresh` does `pageNo++`, both before `requestRewards()` goes out. The response handler and `onFailure` then try to repair the counter after the fact. Only the pull-up direction gets repaired: the `pageNo--` rollbacks are all guarded by `isPullUpRefresh`. Nothing ever restores the page a pull-down threw away.

That asymmetry produces duplicates. Suppose three full pages are loaded, so the list holds 30 items and `pageNo` is 3. The user pulls down. `pageNo` becomes 1 and the request fails, either through `onFailure` or through a non-200 code. Neither path clears the list, so 30 items stay on screen, but `pageNo` is now 1. The next pull-up bumps it to 2, and the code-200 branch appends page 2 a second time, because only `pageNo == 1` triggers `list.clear()`. The user now sees items 11 to 20 twice. After the change, a failed pull-down leaves `pageNo` at 3, so the next pull-up asks for page 4 and appends it to the 30 items already shown.

The second weakness is the parse path. The code-200 branch reads `jsonObject.getJSONArray("data")` and then converts each element with `gson.fromJson(((JSONObject) array.get(i)).toString(), ...)`. A missing or non-array `data` throws `JSONException`. The catch block only prints the stack trace. It does not end the refresh animation, and the comment in the else branch already admits that `setAdapter` is what normally ends it, so the spinner keeps running. On a pull-up it also leaves `pageNo` incremented, so the next pull-up skips a page.

Worse, a malformed element is not covered at all. A non-object element makes the cast throw `ClassCastException`, and an object Gson cannot map throws its own runtime `JsonSyntaxException`. Neither is a `JSONException`, so either one escapes the callback. Because items are added to `list` one by one inside the loop, a failure on element 5 would also leave four items of a half page in the shared list.

I want `pageNo` to mean "the last page whose items are in the list", not "the page currently being requested". The page to request and the direction become arguments of `requestRewards`: `requestRewards(int requestPage, boolean pullUp)`. Pull-down passes `(1, false)`, pull-up passes `(pageNo + 1, true)`, and the initial load in `initView` passes `(1, false)`. The counter is then written in exactly one place, after a page has been parsed successfully. Every failure path simply leaves it alone, and the three scattered `pageNo--` blocks disappear.

With the direction passed as a parameter, the `isPullUpRefresh` field has no reader left, so it goes away. Each callback now closes over the values its own request was made with, not over fields a later gesture may have overwritten. That is also somewhat more robust if two requests ever overlap. I am not trying to cancel or order overlapping requests here. The dialog shown by `RequestDialog.show` probably keeps that rare, and that is a separate concern.

I considered the lighter alternative the code itself suggests: keep the optimistic mutation and add a `pageNo` restore to the pull-down failure paths and to the catch block. That would mean remembering the previous page in yet another field and repeating the restore in three places. Every new failure path would have to remember to do it. Committing the page on success is simpler and cannot drift.

Because `pageNo` now starts as "nothing loaded", its initial value becomes 0 instead of 1. The request parameter is what goes on the wire, so `map.put("pageNo", requestPage + "")` sends exactly the same strings as before: "1" for the first load and pull-downs, "2", "3" and so on for pull-ups after successful pages. The request type, token and parameter names are untouched, so nothing changes for the server.

For the parse path, I build the page into a local `pageItems` list first and only then touch the shared list. If `requestPage == 1` the list is cleared, then `list.addAll(pageItems)`. Each element is read with `array.getJSONObject(i)`. That turns a non-object element into a `JSONException` instead of a `ClassCastException`. The catch becomes a multi-catch of `JSONException | JsonParseException`. `JsonParseException` is Gson's base class for `JsonSyntaxException`, so this needs one new import from a library the file already uses. The two types are unrelated, so the multi-catch is legal. The catch now calls `myListView.onRefreshComplete()` before printing the trace. A bad payload therefore ends the spinner and leaves the previous items and `pageNo` exactly as they were, which is what the old comment already promised about the items.

The empty-page rule keeps its meaning. When a pull-up returns zero items, `pageNo` stays on the last loaded page and the mode is forced to `PULL_FROM_START` after `setAdapter()`. Any other successful page, including an empty page 1, sets `pageNo = requestPage`. For example, with two pages loaded (`pageNo` 2, 20 items), a pull-up requests page 3. If it returns nothing, the list stays at 20, `pageNo` stays 2 and pull-up is switched off. If it returns 7 items, the list has 27 and `pageNo` is 3.

For edge cases, consider a failed initial load. `pageNo` is then 0, and if a pull-up happens anyway it requests page 1 with `pullUp` true. The list is cleared (it is empty anyway) and, if items arrive, `pageNo` becomes 1, which is correct. If that page is empty, `pageNo` stays 0, which also correctly says nothing has loaded. A non-200 code still ends the refresh and reports through `CommonUtils.onFailure` as before, just without the rollback. The visibility block after the try still runs for every non-null response, so the empty text logic is unchanged. `onFailure` keeps its order of ending the refresh, dismissing the dialog and calling `CommonUtils.serviceError`.

Several comments become false and have to follow: the file header, the doc comments on `pageNo`, the comment in the empty-page branch, the else-branch comment, the `onFailure` comment and the pull-down comment. I rewrite each to describe the commit-on-success model. The private method's new signature affects nobody outside: the account screen only starts the activity with an Intent, and the Robolectric test only builds and sets it up, which still triggers the initial `requestRewards(1, false)`.

A test should pin down three things. First, after loading pages 1 to 3 and then a failed pull-down, a pull-up sends `pageNo` "4" and the list grows without duplicates. Second, a code-200 body whose `data` is missing or holds a non-object element ends the refresh and leaves both the list contents and the next requested page unchanged. Third, an empty pull-up page keeps the next request at the same page number and switches the list to `PULL_FROM_START`.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's rewards in a pull-to-refresh list that is loaded page by page. Pull-down
- * reloads page 1 and pull-up asks for the next page. requestRewards appends the parsed
- * MyRewardsBean items to the shared list, then setAdapter refreshes the view and picks the pull
- * mode. pageNo and isPullUpRefresh carry the paging state from the refresh callbacks to the
- * response, and a pull-up that fails or returns nothing steps pageNo back. Each request builds its
- * own Retrofit instance.
+ * reloads page 1 and pull-up asks for the page after the last one loaded. requestRewards parses a
+ * whole page of MyRewardsBean items before touching the shared list, then setAdapter refreshes the
+ * view and picks the pull mode. pageNo records the last page whose items are in the list and only
+ * moves once a page has actually been loaded, so a failed, malformed or empty response leaves the
+ * paging state as it was. Each request builds its own Retrofit instance.
  */
 package com.zenraren.aperider.features.personal.activity;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenraren.aperider.BuildConfig;
 import com.zenraren.aperider.R;
 import com.zenraren.aperider.data.api.old.RetrofitHttp;
@@ -54,19 +55,15 @@
 
     private MyRewardsAdapter myRewardsAdapter;
     /**
-     * Page to request, starting at 1; incremented before a pull-up and decremented when that page
-     * fails or is empty.
-     */
-    private int pageNo = 1;
+     * Last page whose items are in the list, 0 until the first page has loaded. It is only set
+     * after a page has been parsed, so a pull-up asks for pageNo + 1 and a failed or empty page
+     * leaves it untouched.
+     */
+    private int pageNo = 0;
     /**
      * Shared with MyRewardsAdapter and changed in place; it is cleared only when page 1 arrives.
      */
     private List<MyRewardsBean> list = new ArrayList<>();
-    /**
-     * Marks whether the pending request came from a pull-up, which decides whether a failure or an
-     * empty page undoes the increment.
-     */
-    private boolean isPullUpRefresh = false;
 
     @Override
     protected void initView() {
@@ -78,15 +75,19 @@
         myListView.setOnRefreshListener(this);
         myListView.setOnItemClickListener(this);
 
-        requestRewards();
+        requestRewards(1, false);
 
 
     }
 
     /**
      * 查询用户优惠券列表
-     */
-    private void requestRewards() {
+     *
+     * @param requestPage page to ask the server for
+     * @param pullUp      whether the request comes from a pull-up, in which case an empty page
+     *                    means there is nothing more to load
+     */
+    private void requestRewards(final int requestPage, final boolean pullUp) {
 
 
         // Every call builds a fresh client and Retrofit from RetrofitHttp.buildClient, the
@@ -105,7 +106,7 @@
         map.put("token", sp.getString("token", "null"));
         // The page number is sent as a string together with the request type and the stored token,
         // which falls back to the literal "null".
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", requestPage + "");
 
         mRetrofit.create(PersonalService.class).getRewards(map).enqueue(new Callback<JSONObject>() {
             @Override
@@ -119,38 +120,44 @@
                 }
 
                 Gson gson = new GsonBuilder().create();
-                MyRewardsBean myRewardsBean;
                 try {
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONArray array = jsonObject.getJSONArray("data");
 
-                        // The array is read before clearing, so a response without a data array
-                        // throws JSONException and the current items stay in place.
-                        if (pageNo == 1) list.clear();
+                        // The whole page is parsed before the shared list is touched, so a missing
+                        // data array or a malformed entry leaves the current items and pageNo as
+                        // they were instead of showing half a page.
+                        List<MyRewardsBean> pageItems = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            myRewardsBean = gson.fromJson(((JSONObject) array.get(i)).toString(), MyRewardsBean.class);
-                            list.add(myRewardsBean);
+                            pageItems.add(gson.fromJson(array.getJSONObject(i).toString(), MyRewardsBean.class));
+                        }
+
+                        if (requestPage == 1) list.clear();
+                        list.addAll(pageItems);
+                        // An empty page after a pull-up means nothing more came, so pageNo keeps
+                        // the last loaded page; any other page becomes the last loaded one.
+                        boolean nothingMore = pullUp && pageItems.isEmpty();
+                        if (!nothingMore) {
+                            pageNo = requestPage;
                         }
                         setAdapter();
 
-                        // An empty page after a pull-up means nothing more came, so pageNo returns
-                        // to the last loaded page and pull-up is turned off, overriding the mode
-                        // chosen in setAdapter.
-                        if (isPullUpRefresh && array.length() == 0) {
-                            pageNo--;
+                        // Pull-up is turned off after an empty page, overriding the mode chosen in
+                        // setAdapter.
+                        if (nothingMore) {
                             myListView.setMode(Mode.PULL_FROM_START);
                         }
                     } else {
                         // setAdapter is skipped on error codes, so the refresh animation is ended
-                        // here.
+                        // here; pageNo still names the last page that was loaded.
                         myListView.onRefreshComplete();
-                        if (isPullUpRefresh) {
-                            pageNo--;
-                        }
                         CommonUtils.onFailure(MyRewardsActivity.this, code, TAG);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // setAdapter is not reached either, so the refresh animation is ended here
+                    // and the list and pageNo keep their previous state.
+                    myListView.onRefreshComplete();
                     e.printStackTrace();
                 }
                 // This runs outside the try for every non-null response, including error codes and
@@ -167,11 +174,8 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // This path also handles the empty-body case from onResponse: it ends the refresh
-                // and undoes a pull-up's increment, but does not update the empty text.
+                // and leaves pageNo on the last loaded page, but does not update the empty text.
                 myListView.onRefreshComplete();
-                if (isPullUpRefresh) {
-                    pageNo--;
-                }
                 RequestDialog.dismiss(MyRewardsActivity.this);
                 CommonUtils.serviceError(MyRewardsActivity.this, t);
             }
@@ -215,17 +219,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isPullUpRefresh = false;
-        // Pull-down resets to page 1 and clears the pull-up flag, so the response clears the list
-        // before adding items.
-        pageNo = 1;
-        requestRewards();
+        // Pull-down asks for page 1, so a successful response clears the list before adding
+        // items; pageNo only moves back to 1 once that page has arrived.
+        requestRewards(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPullUpRefresh = true;
-        pageNo++;
-        requestRewards();
+        requestRewards(pageNo + 1, true);
     }
 }
